Turning several named notification settings on or off currently takes one request per setting, so a failure partway can leave only some of them applied. Let callers pass a map of setting names to on/off values to updateNotificationSettings and have them all sent in one request. Single-setting calls must behave as they do now.

The named-setting form of updateNotificationSettings takes one settingName and one enabled flag, and it builds a JSON body with exactly one property. A caller that wants to change two settings has to make two PUT requests to the same path and combine the results itself. If the first succeeds and the second fails, the account ends up with half of the intended change. Nothing in the request forces this limit: the body is a plain JsonObject, which can hold as many properties as there are settings to change.

I want an overload of the same name that takes a map from setting name to Boolean and writes one property per entry. A map fits because each name should appear once with one value, which parallel lists or varargs would not guarantee. The single-setting form then passes a one-entry map to it, so the path, the body building and the return conversion stay in one place. Its signature does not change, and the home fragment's click listener, which passes a service, a name and a flag, keeps compiling and gets the same result.

With settingName "x" and enabled false, the body today is {"x":false}, and it is still {"x":false} by way of the one-entry map. Setting "x" to false and "y" to true today means two requests, with bodies {"x":false} and {"y":true}. With an insertion-ordered map holding both, it becomes one request with {"x":false,"y":true}. Settings missing from the map are left out of the body, just as the single form already mentions only the setting it changes.

A null value in the map should not reach the server as a JSON null, since a setting is either on or off, so I unbox each value and let a null throw NullPointerException before put() is called. An empty map sends {}, which I leave to the caller to avoid. The server probably accepts several properties in one body on this path, but that still has to be checked. Tests should pin down the unchanged single-setting body, a two-entry body sent through one PUT, and the exception on a null value.

@@ -17,6 +17,9 @@
 import com.evsanor.pressreader.android.core.Service;
 import com.evsanor.pressreader.android.core.net.RestRequest;
 import com.evsanor.pressreader.android.view.model.UserInfo;
+
+import java.util.Collections;
+import java.util.Map;
 
 public final class AccountRequests {
     public static jn.u_2<UserInfo> getProfile(Service service) {
@@ -61,11 +64,20 @@
 
     /** Turns one notification setting, named as the server names it, on or off. */
     public static jn.b_2 updateNotificationSettings(Service service, String settingName, boolean enabled) {
-        RestRequest request = new RestRequest(service, "v1/accounts/current/notificationsettings");
         // The body holds a single property, so settingName "x" with enabled false sends
         // {"x":false}.
+        return updateNotificationSettings(service, Collections.singletonMap(settingName, enabled));
+    }
+
+    /** Turns several notification settings, named as the server names them, on or off in one request. */
+    public static jn.b_2 updateNotificationSettings(Service service, Map<String, Boolean> settings) {
+        RestRequest request = new RestRequest(service, "v1/accounts/current/notificationsettings");
+        // One property per entry; settings missing from the map are left out of the body. The
+        // values are unboxed, so a null throws NullPointerException instead of being sent.
         JsonObject json = new JsonObject();
-        json.addProperty(settingName, enabled);
+        for (Map.Entry<String, Boolean> setting : settings.entrySet()) {
+            json.addProperty(setting.getKey(), setting.getValue().booleanValue());
+        }
         request.body = json.toString();
         return jn.b_2.o(request.put());
     }
